The customer settings update only trims ASCII blanks and removes ASCII hyphens before posting. A name padded with full-width spaces, or a phone number typed with full-width digits, full-width hyphens, spaces or parentheses, goes to the server as typed. An empty or garbled value is posted anyway, and a null value crashes the background work. After a successful update the local row keeps the raw input rather than what the server accepted. The input should be cleaned thoroughly, rejected as an error when it is still unusable, and stored locally exactly as it was sent.

Today doInBackground reads the first params object and calls trim() on the name. On the phone number it calls trim() and then replace("-", ""). An existing comment already says that String.trim strips only characters up to U+0020, so a full-width space U+3000 stays in place. That matters in this app, since its comments are Japanese and users here often type with a Japanese input method. The same input method commonly produces full-width digits U+FF10 to U+FF19, the full-width hyphen-minus U+FF0D, the katakana prolonged sound mark U+30FC, and ideographic spaces. None of these is touched by the current cleaning, so they reach PostUpdateCustomerRequest unchanged.

Nothing checks the result of that cleaning either. An empty name, or a tel reduced to nothing, is posted to the server. Any rejection then depends entirely on what the server returns in getErrors(). If getName() or getTel() returns null, the direct trim() call throws inside the background thread and the task dies, and the callback never gets a result.

The success branch has its own inconsistency. It stores settingParam.getName() and settingParam.getTel() into the new UserInfo row, while the server received the trimmed, hyphen-free strings, and the comment there admits it. With " 03-1234-5678 " as input, the server gets "0312345678" but the local phone becomes " 03-1234-5678 ". The next screen probably reads that row back, so the app shows something the server never saw.

I want one rule for the input. Clean it as far as it can reasonably be cleaned, refuse it locally when it is still unusable, and treat the cleaned form as the single truth for both the request and the local row.

For the name, I trim leading and trailing characters that are either at most U+0020 (what String.trim already strips), Character.isWhitespace, or Character.isSpaceChar. The last check covers U+3000 and the no-break space. I deliberately leave inner spaces alone, because "山田 太郎" with a space between family and given name is a legitimate name. A null name becomes an empty string, so it falls into the same rejection path as a blank name and does not throw.

For tel, I walk the characters once. Full-width digits map to ASCII digits by offset from U+FF10, and the full-width plus U+FF0B maps to '+'. Blanks are dropped wherever they appear. So are the characters in a small constant of separators: ASCII '-', the Unicode hyphens and dashes U+2010 to U+2015, the minus sign U+2212, U+30FC and its half-width form U+FF70, U+FF0D, and round parentheses in both widths. Parentheses are included because "03(1234)5678" is a common way to write a Japanese number, and rejecting it would turn input that works today into an error. A null tel becomes empty.

Validation then requires at least one ASCII digit, only ASCII digits otherwise, and at most one '+' at the very start. I allow the plus because an international form such as "+81-3-1234-5678" is currently sent as "+81312345678". Refusing it would be a regression that nothing in the task asks for. Letters or other symbols left after cleaning make the input invalid.

When the name is empty or the tel is invalid, doInBackground returns new PostUserInfoResultDto(true) before building the request. It therefore does not select the stored user, create the client, or touch the database. True already means error for the callback, so the customer settings fragment receives the same kind of result it gets for a server-side failure. The constructor and the four callback methods stay exactly as they are, so the fragment compiles unchanged. It probably shows one generic failure message for both cases. A dedicated message would need a richer result object, which I leave for later, because changing PostUserInfoResultDto would ripple into the fragment.

I considered keeping trim() and adding more replace() calls. Each call covers one character, the list of hyphen-like characters is long, and the full-width digit mapping would need ten more calls of its own. A single pass over the characters with a named separator constant is shorter and easier to extend.

I also considered loosening the validation to "not empty" only. That would still post strings like "abc" to the server and leave the local row depending on whatever the server tolerates. Since the local row now stores the cleaned tel, I want that value to be a plain number.

In the success branch, updateUserInfo.name and updateUserInfo.phone take the cleaned name and tel instead of the raw params. The stale comment about storing raw values is replaced by one saying that the row now matches what the server accepted. The deviceUniqueKey handling, the delete-then-insert order and the fresh insertDate stay as they are. The header comment at the top of the file also changes: it describes the cleaning, the local rejection, and the fact that the cleaned values are what get stored.

Here are some examples. A name of "　山田 太郎　", with U+3000 at both ends, is currently posted and stored with the ideographic spaces still attached. With the new helpers it is posted and stored as "山田 太郎". A tel of "０３－１２３４－５６７８" survives both trim() and replace("-", "") today and is sent in full-width form. The new pass turns it into "0312345678" for both the request and the local row. A tel of "" or "---" is currently posted as an empty string. Now it yields an error result and no request is made. A tel of "03-abc" is currently sent as "03abc" and is now rejected.

The edge cases I watch: a name made only of blanks becomes empty and is rejected. A lone "+" has no digits and is rejected. "+81+3" has a second plus after the first position and is rejected. Half-width katakana digits do not exist, so there is nothing to map there.

The cleaning and validation helpers are private static and depend on nothing Android-specific, which makes them easy to pin down in a unit test. The cases to cover are a U+3000-padded name trimming to its inner text with the inner space kept; full-width digits and hyphens normalising to ASCII digits; "03(1234)5678" giving "0312345678"; a leading plus kept; null, empty, blank-only and letter-containing inputs rejected; and a plain "0312345678" passing through unchanged. A task-level test should confirm that the success path inserts the cleaned values and that an invalid tel makes no network request.

@@ -1,9 +1,13 @@
 /*
- * Updates the stored customer's name and phone off the UI thread. The cleaned values and the
+ * Updates the stored customer's name and phone off the UI thread. The name is trimmed of blanks,
+ * including full-width spaces, and the phone number is reduced to ASCII digits with an optional
+ * leading plus sign; full-width digits are converted and blanks, hyphen-like characters and
+ * parentheses are removed. Input that is empty or still contains other characters after this
+ * cleaning is reported as an error without contacting the server. The cleaned values and the
  * device type are posted under the deviceUniqueKey of the locally stored user. Only a response
- * with no errors causes the local user row to be replaced, and the replacement keeps the same key
- * with a fresh insert date. Stage changes go to an optional callback on the main thread, and the
- * result object carries true for error and false for success.
+ * with no errors causes the local user row to be replaced with the cleaned values, and the
+ * replacement keeps the same key with a fresh insert date. Stage changes go to an optional
+ * callback on the main thread, and the result object carries true for error and false for success.
  */
 package com.gallarel.gallarel.asynctask.post.customers;
 
@@ -38,6 +42,14 @@
     private Context context;
     private PostUserInfoAsyncTaskCallback callback;
 
+    /**
+     * Characters users type between the parts of a phone number: ASCII '-', the Unicode hyphens
+     * and dashes, the minus sign, the katakana prolonged sound mark and its half-width form, the
+     * full-width hyphen-minus, and round parentheses in both widths. All are removed from tel.
+     */
+    private static final String TEL_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70\uFF0D()\uFF08\uFF09";
+
     public PostUserInfoAsyncTask(final Context context, final PostUserInfoAsyncTaskCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -69,17 +81,18 @@
 
     @Override
     protected PostUserInfoResultDto doInBackground(PostUserInfoParamsDto... params) {
-        // Only the first params object is read, and name and tel must be non-null because trim()
-        // is called on them directly.
+        // Only the first params object is read. Name and tel are cleaned first, and input that is
+        // still unusable after cleaning is reported as an error without contacting the server.
         PostUserInfoParamsDto settingParam = params[0];
-        String name = settingParam.getName();
-        // String.trim strips only characters up to U+0020, so unlike InitSettingAsyncTask.trim it
-        // leaves a full-width space U+3000 in place.
-        name = name.trim();
-        String tel = settingParam.getTel();
-        tel = tel.trim();
-        // Hyphens are removed after trimming, so "03-1234-5678" is sent as "0312345678".
-        tel = tel.replace("-", "");
+        String name = cleanName(settingParam.getName());
+        // Full-width digits become ASCII and separators are dropped, so "03-1234-5678" and its
+        // full-width form are both sent as "0312345678".
+        String tel = cleanTel(settingParam.getTel());
+
+        if (name.length() == 0 || !isValidTel(tel)) {
+            // true reports an error to the callback, the same as a server-side error.
+            return new PostUserInfoResultDto(true);
+        }
 
         //通信してデバイス登録、サーバーに変更して情報を保存するのに成功したら、ローカルのアプリ内DBの変更をする
 
@@ -111,10 +124,10 @@
             userInfoDao.delete(userInfo);
 
             UserInfo updateUserInfo = new UserInfo();
-            // Name and tel are stored as given in the params, not the trimmed, hyphen-free values
-            // the server received.
-            updateUserInfo.name = settingParam.getName();
-            updateUserInfo.phone = settingParam.getTel();
+            // Name and tel are stored as the cleaned values the server accepted, so the local row
+            // matches the server.
+            updateUserInfo.name = name;
+            updateUserInfo.phone = tel;
             updateUserInfo.deviceUniqueKey = customerKey;
 
             Date insertTime = new Date(System.currentTimeMillis());
@@ -128,6 +141,30 @@
         }
 
         return postUserInfoResultDto;
+    }
+
+    /**
+     * Removes leading and trailing blanks from the name. Besides the characters String.trim
+     * strips, whitespace and space characters such as the full-width space U+3000 are removed.
+     * Inner spaces are kept. A null name becomes an empty string.
+     */
+    private static String cleanName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -160,4 +197,46 @@
         }
     }
 
+    /**
+     * Converts the phone number to the form sent to the server. Full-width digits and the
+     * full-width plus sign become their ASCII forms, and blanks and the characters in
+     * TEL_SEPARATORS are removed wherever they appear. A null tel becomes an empty string.
+     */
+    private static String cleanTel(final String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isBlank(c) || TEL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A usable phone number has at least one digit, otherwise only ASCII digits, and at most one
+     * plus sign, which must come first.
+     */
+    private static boolean isValidTel(final String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' || i != 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 }
